Once a texture's cache file exists, it is trusted forever. Whenever the file is present and decodes, it is used and the URL is never fetched again. So an image that changes on the server, such as a player skin, stays stale on disk until someone deletes the file by hand. Callers should be able to set a maximum age for the cache file. A file older than that is passed over and the image is downloaded again. By default there is no limit, so every texture that sets nothing behaves exactly as it does today.

In loadTexture, the only test that decides between the cache and the network is `this.file != null && this.file.isFile()`. If that holds, the file is read with ImageIO.read. A download starts only when that read throws an IOException. Nothing looks at how old the file is. When a URL's content changes, a texture built with a cache file keeps showing whatever was written the first time. That is a real gap for skins, where the image behind a URL is expected to change.

What I want is an opt-in age limit. I'll add a public long field next to useProxy, in milliseconds, set to 0L in the constructor. Zero or a negative value means "no limit", which keeps today's behaviour for everyone who does not set it. A public field fits the class: useProxy is already a public flag that callers set right after construction, and TextureLoader and GameClient both do exactly that. The skin loader passes a real file, so it is the natural place to opt in later by setting the field on the instance it creates.

The decision moves into a small package-private method, isCacheUsable, placed beside shouldDownloadDirectly, which already holds similar "which path do we take" logic. It returns false when there is no file or it is not a regular file, which is the same as the present condition. With no limit set it returns true. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit. I prefer this over putting the age check inline in loadTexture because that condition already sits in a nested block, and a named method is easier to test directly with a temporary file and File.setLastModified.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, so I treat 0 as stale and download again rather than trust an unknown age. A negative age means the timestamp is in the future, probably from a clock change. It passes the `age < maxCacheAge` test and counts as fresh, so a skewed clock does not force a download on every load. The bound is strict: a file exactly maxCacheAge old is stale.

Here are two examples. With the limit left at 0 and a cache file written two days ago, the present lines read the file and the new lines do the same, since isCacheUsable returns true as soon as it sees a non-positive limit. With the limit set to 86400000 (one day) and that same two-day-old file, the present lines still read the file. The new lines compute an age of about 172800000, which is not below 86400000, so they call startDownload instead.

A stale file is refreshed by the download itself. downloadImage copies the body into this.file before decoding it, which gives the file a new modification time. The thread's other fetch path probably writes the file the same way, since it reads the image back from owner.file afterwards. One trade-off: if the download of a stale file fails, or the reply is not 2xx, the old file is not used as a fallback, and done ends false. That only happens for callers who opt in, and it matches how a missing file behaves today, so I leave the fallback out rather than add a second read path.

The comments need updating. The class header says the image comes from the file "when that file exists and reads", which stops being the whole truth once age matters, so it gets the age condition. I'll also put a short comment above the changed condition in loadTexture. The comment about ImageIO.read returning null stays accurate, because that branch is unchanged once the file is chosen. Callers that pass a null file, like TextureLoader and GameClient, never reach the file branch, so nothing changes for them.

A test should cover four things. With a limit of 0, an old file is still read and no thread starts. With a positive limit, a file older than the limit makes loadTexture start a download. A file younger than the limit is read as before. A file whose lastModified is in the future counts as fresh.

@@ -1,6 +1,7 @@
 /*
- * A texture whose image comes from a local file when that file exists and reads, and otherwise
- * from its URL on a daemon ImageDownloadThread. loadTexture starts this. The thread, or
+ * A texture whose image comes from a local file when that file exists, reads and is not older
+ * than maxCacheAge (when that is positive), and otherwise from its URL on a daemon
+ * ImageDownloadThread. loadTexture starts this. The thread, or
  * downloadImage, fills image through setImage and sets done. The GL upload happens later, once:
  * the first getGlTextureId call after image becomes non-null uploads it. done stays null until an
  * attempt finishes, then tells whether an image was obtained.
@@ -28,6 +29,11 @@
      */
     private boolean loaded;
     public boolean useProxy;
+    /**
+     * How long, in milliseconds, the cache file is trusted before loadTexture downloads the image
+     * again. Zero or less keeps the cache file whatever its age.
+     */
+    public long maxCacheAge;
     final ImageTransformer transformer;
     final String url;
     private Thread downloadThread;
@@ -67,6 +73,7 @@
         super(resourceLocation);
         this.done = null;
         this.useProxy = false;
+        this.maxCacheAge = 0L;
         this.file = file;
         this.url = url;
         this.transformer = transformer;
@@ -92,7 +99,9 @@
         // A non-null thread means a download has already started, so repeated calls do not start
         // another.
         if (this.downloadThread == null) {
-            if (this.file != null && this.file.isFile()) {
+            // A cache file older than maxCacheAge is passed over and the image downloaded again,
+            // which refreshes the file when the download stores it there.
+            if (this.isCacheUsable()) {
                 DownloadableTexture.logger.debug(ClassNameTable.values[~0x5D22 & 0x5ACB], new Object[] { this.file });
                 try {
                     // ImageIO.read returns null for a file no reader understands. That leaves done
@@ -159,6 +168,26 @@
         return (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) && this.url.startsWith(StringTable2.values[~0x7605 & 0x2798]);
     }
 
+    /**
+     * Whether loadTexture may read the cache file instead of downloading. The file must exist as a
+     * regular file and, when maxCacheAge is positive, be younger than it. A modification time of 0
+     * (unknown) counts as stale; a time in the future counts as fresh.
+     */
+    final boolean isCacheUsable() {
+        if (this.file == null || !this.file.isFile()) {
+            return false;
+        }
+        if (this.maxCacheAge <= 0L) {
+            return true;
+        }
+        final long lastModified = this.file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        return age < this.maxCacheAge;
+    }
+
     static {
         threadCounter = new AtomicInteger(0);
         logger = LogManager.getLogger();
